Every run of the album loader clears and refills the same list object and hands back that one instance. The album screen keeps showing the list from the last load, so a reload after the media store changes empties and refills the very list the UI is drawing from, on a background thread. This can show a half-filled or empty album grid, or fail while the list is being read. Each load should produce its own list, so that a list already given to the UI never changes afterwards.

Today loadInBackground starts with mAlbumsList.clear(), queries the album table through makeAlbumCursor, appends one Album per row to mAlbumsList and returns mAlbumsList. The field is final and belongs to the loader, and its comment states outright that callers get the same list instance every time. The album fragment creates one AlbumLoader and keeps it for its lifetime. So every reload of that loader reuses one ArrayList.

The trouble is timing. loadInBackground runs on a worker thread, while the result it returned last time is probably still held by the fragment's adapter and read on the main thread. When the media store changes and the loader reloads, clear() sets the shared list to size zero in the middle of whatever the UI is doing with it. The list then grows again one add() at a time. ArrayList is not thread-safe, so the adapter can see a size that no longer matches its contents. It can render an empty or half-built grid, or throw an IndexOutOfBoundsException while binding a row. A load that gets cancelled partway leaves the displayed list truncated, because the cancelled work wrote straight into it. There is also a quieter problem. Since the old and new results are the same object, any code that compares the previous result with the new one, or releases the old one when a new one arrives, sees no change. That is probably how BaseMediaLoader or the adapter treats an identical reference, though I still have to check.

Here is an example. The first load finds three albums and returns list L with three entries, and the grid shows them. The user adds a fourth album and the loader reloads. Under the present lines, L drops to zero entries at once on the worker thread and then climbs back to four, while the grid may still think it has three rows to bind. The delivered result is again L, the same reference as before. Under the new lines the first load returns L1 with three albums. The reload builds L2 with four and returns it, and L1 keeps its three albums untouched until the UI swaps to L2.

The fix is to stop keeping the list on the loader at all. loadInBackground gets a local ArrayList, the rows are added to it, and that list is returned. I size it from c.getCount() when the cursor exists, since the count is known right after the query, and I use zero otherwise. One alternative the code invites is to keep the field but wrap it in synchronization. That does not help, because the reader is adapter code that takes no lock, and it would still hand the same reference back. Another is to copy mAlbumsList into a new list just before returning it. That leaves a pointless shared buffer on the loader and still exposes the cleared state to nothing useful, so a plain local list is simpler and correct.

The field is private, so removing it breaks no other class. The public surface stays as it is: the constructor, loadInBackground's return type of List<Album> and the static makeAlbumCursor. The fragment's new AlbumLoader(getActivity()) compiles as before. The field's comment goes away with the field. The class header comment currently describes the query and how rows are copied into Album objects but says nothing about which list a load returns, and I extend it to say each load returns a fresh list, so the documented behaviour matches the code.

For edge cases, a null cursor still yields an empty list, as before, only now a new empty list instead of the cleared shared one. An empty cursor fails moveToFirst, so the loop is skipped and an empty list comes back. The cursor is still closed whenever it is not null. Row order, the column positions 0 to 5 and the way each Album is built, including setting mAlbumArt after construction, all stay as they are.

A test should call loadInBackground twice on one loader against a fake content resolver and check three things. The two results must be different instances. The first result must keep its original size and elements after the second load runs, even when the second query returns more or fewer rows. A null cursor must still give an empty, non-null list.

The only cost is one new ArrayList per load instead of reusing one. Loads happen when the album table changes or the screen opens, so that allocation is negligible next to the query itself.

@@ -1,7 +1,9 @@
 /*
  * Loads every album from the media store's album table into Album objects on a background thread.
  * makeAlbumCursor builds the query with the user's saved album sort order. loadInBackground walks
- * that cursor once, copies each row into a new Album and closes the cursor when done.
+ * that cursor once, copies each row into a new Album and closes the cursor when done. Every load
+ * builds and returns a list of its own, so a list already handed to the UI is never cleared or
+ * refilled by a later load running on the background thread.
  */
 package com.teltario.music.loaders;
 
@@ -17,11 +19,6 @@
 import java.util.List;
 
 public class AlbumLoader extends BaseMediaLoader<List<Album>> {
-    /**
-     * Reused across loads: it is cleared at the start of each load and then returned, so callers
-     * receive the same list instance every time.
-     */
-    private final ArrayList<Album> mAlbumsList = new ArrayList<Album>();
     /**
      * Column order matters, because loadInBackground reads the fields by position 0 to 5 in
      * exactly this order.
@@ -41,8 +38,10 @@
 
     @Override
     public List<Album> loadInBackground() {
-        mAlbumsList.clear();
         Cursor c = makeAlbumCursor(getContext());
+        // A new list for every load: the previous result may still be shown by the UI, so it must
+        // not be cleared or filled from this background thread.
+        ArrayList<Album> albums = new ArrayList<Album>(c != null ? c.getCount() : 0);
         if (c != null && c.moveToFirst()){
             do {
                 long id = c.getLong(0);
@@ -55,13 +54,13 @@
                 // The art path is not a constructor argument, so it is set on the field after
                 // construction.
                 album.mAlbumArt = albumArt;
-                mAlbumsList.add(album);
+                albums.add(album);
             } while (c.moveToNext());
         }
         if(c != null) {
             c.close();
         }
-        return mAlbumsList;
+        return albums;
     }
     
     public final static Cursor makeAlbumCursor(Context context) {
